The partner-login test checks that a partner request for emp2 is refused only after emp1 has already signed in twice in the same test. By then a token and a logged flag from emp1 are probably stored, so those checks cannot show a clean refusal. Check the refusal while nothing is stored yet, and also confirm that the refused screen opens nothing.

The partner test runs three sign-ins on one application. First the ACCESS_TOKEN extra signs emp1 in. Then partner("ACME", "emp1") signs emp1 in again and reaches the dashboard. Only after the Back-to-partner check does it try partner("acme", "emp2") and assert that the screen is not finishing, that session().get("token") is null and that the "logged" value in LoginPrefs is "". Nothing between those steps clears the session or LoginPrefs. By then session() already reports "acme/emp1" as shortName, so a token from emp1 is almost certainly stored. Sign-in through the form sets "logged" to "logged", and the partner routes probably do the same. So the closing assertions test the leftovers of emp1's sign-ins more than the emp2 refusal. The token check cannot pass unless something wipes emp1's session. And a LoginActivity that sees an existing login may take a shortcut, which would decide what isFinishing reports.

One option is to clear the state before the emp2 attempt, as other tests do with LoginPrefs. That only covers half of it. Clearing LoginPrefs resets the flag, but the token lives wherever SessionManager keeps it. This test has no established way to wipe that, and I don't want to guess at a preferences name or a SessionManager method. The simpler and more honest fix is to move the refusal to the start of the test. At that point the application is fresh, so a null token and an empty flag afterwards can only mean the emp2 request stored nothing. The emp1 token and partner steps that follow don't depend on emp2 having run first.

While I am moving it, I want to sharpen the check. "The screen stays open" is currently shown only by isFinishing being false. A refused request should also start no next screen, so I assert that shadowOf(login).getNextStartedActivity() is null right after setup. The accepted partner route starts MainActivity, so this separates refusal from acceptance directly. Because the emp2 activity now comes first, its line declares the login variable, and the token sign-in assigns to it. The Javadoc and the old "The same request for emp2" comment both describe the old order, so I rewrite them to match.

For example, under the present order the emp2 block runs after session() already returns shortName "acme/emp1" with a stored token. assertNull on the token therefore fails, or passes only by accident, whatever the refusal does. Under the new order, token is null and "logged" is "" before the emp2 attempt. They stay that way only if the refused request writes nothing, and getNextStartedActivity() returns null only if no screen was launched.

The rest of the test stays as it is: the emp1 token sign-in leading to Splashscreen with shortName "acme/emp1", the exported checks for both login activities, the upper-case company id reaching MainActivity, and Back opening the registered partner home. The test still ends with the partnerHome assertion, which was the last check before the emp2 block.

@@ -118,11 +118,21 @@
     }
 
     /**
-     * A token extra alone signs the employee in and leads to Splashscreen.
+     * A partner request for emp2 is refused while nothing is stored yet; then a token extra alone
+     * signs the employee in and leads to Splashscreen.
      */
     @Test
     public void partnerAppSignsInWithItsTokenAndChecksTheAccount() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
+        // The emp2 request is refused before anyone has signed in, so a token or logged flag left
+        // by emp1 can't decide these checks: the screen stays open, starts nothing, no token is
+        // stored and the logged flag stays empty.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, partner("acme", "emp2")).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session().get("token"));
+        assertEquals("", app.getSharedPreferences("LoginPrefs", 0).getString("logged", ""));
+
+        login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("ACCESS_TOKEN", "po-emp1-7f3a9c")).setup().get();
         assertEquals(Splashscreen.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("acme/emp1", session().get("shortName"));
@@ -148,13 +158,6 @@
         // Back from the dashboard starts that registered component.
         main.onBackPressed();
         assertEquals(partnerHome, shadowOf(main).getNextStartedActivity().getComponent());
-
-        // The same request for emp2 is refused: the screen stays open, no token is stored and the
-        // logged flag stays empty.
-        login = Robolectric.buildActivity(LoginActivity.class, partner("acme", "emp2")).setup().get();
-        assertFalse(login.isFinishing());
-        assertNull(session().get("token"));
-        assertEquals("", app.getSharedPreferences("LoginPrefs", 0).getString("logged", ""));
     }
 
     /**
